When a pull-to-refresh fails, loadListData covers the list with the error page even if the adapter already holds rows, and showLoading hides them while the request runs. One dropped connection therefore takes away content the user was reading.

Screens should be able to opt in to keeping loaded rows on screen, both during a refresh and after it fails. They should receive the error message themselves, and the footer should stay as the last handled page left it. Lists with nothing loaded still need the loading and error pages. Screens that do not opt in must behave exactly as today.

loadListData treats every failed refresh the same way. When data.isSuccess is false and data.isRefresh is true, it calls loadService.showError(data.errMessage), and the error page takes the place of the list. It never asks whether the adapter already has rows. For a first load that is right, because there is nothing else to show. For a pull-to-refresh on a filled list it hides content that is still in memory and still useful.

The code already takes the other view for later pages. A failed later page goes to rv.loadMoreError(0, data.errMessage), so the message appears in the footer and the loaded rows stay visible. A refresh has no equivalent place for its message, which is probably why it falls back to the full error page. So the missing piece is as much a destination for the text as a condition on the rows.

That shapes the option. I add a last parameter, onRefreshError, a nullable function that takes the message and defaults to null. Passing it means both "keep my rows" and "I will tell the user". A plain Boolean would permit a screen that keeps its rows and silently drops the error, and the user would then take old rows for fresh ones. Showing a toast from inside loadListData would avoid that, but it would fix the presentation for every screen, and this function has so far only driven the views it is given.

The condition has four parts: a callback was passed, the result failed, it was a refresh, and adapter.data is not empty. If any part is false, the function continues along the path it has now. In particular, a failed refresh with no rows still shows the error page even when a callback is present, because an empty list with a passing message would leave the user nothing to look at.

The footer needs care. Today rv.loadMoreFinish(data.isEmpty, data.hasMore) runs for every result, failures included. A failed result probably carries default values for those two flags, and they describe the request that failed, not the rows on screen. If I kept the rows but still reported hasMore as false, the footer would say the list had ended although later pages exist. So the kept-rows case returns before loadMoreFinish, and the footer stays as the last handled page left it. The comment above that call claims it runs for every result, so it has to change too.

The kept-rows case also calls loadService.showSuccess() before it hands over the message. A screen may have put up the loading page before it started the request, and without that call the loading page would stay over rows we meant to preserve. The refresh spinner is already handled, since refreshLayout?.isRefreshing = false stays ahead of the new check.

There is a trap in the success path. An empty first page currently shows the empty page and leaves the adapter alone, so rows from before the list became empty stay in the adapter underneath. That is harmless while the list is covered. With the new option, a later failed refresh would find those rows, decide there is something worth keeping, and bring back items that the server has already said are gone. So when onRefreshError is present, the isFirstEmpty branch clears the adapter with setList(emptyList()) before it shows the empty page. I make this depend on the callback because clearing for everyone would change what existing screens find in their adapters.

Keeping rows after a failure is only half of the request if the screen hides them while the refresh runs. showLoading always switches to LoadingCallback. I leave it as it is and add showLoadingIfEmpty next to it, which takes the adapter. It shows the loading page when adapter.data is empty and calls showSuccess() otherwise. The showSuccess() branch matters when another state page is covering a filled list, because doing nothing would leave that page in place for the whole request.

Take a list with 20 rows and a refresh that fails with isEmpty true, hasMore false and errMessage "timeout". Under the present lines the footer is told loadMoreFinish(true, false), then showError("timeout") covers all 20 rows. With a callback passed, the new lines leave the footer alone, call showSuccess() and invoke the callback with "timeout", so the 20 rows remain. Without a callback, the same input gives exactly the present result.

Now take the same failure on an adapter with 0 rows and a callback passed. The row check is false, so loadMoreFinish(true, false) runs and showError("timeout") shows the error page, as it does now. The callback is not invoked, so the user does not get the same message twice.

One consequence lies with the caller. Because the list stays usable, the user can scroll down and trigger load-more straight after a failed refresh. If a screen's view model resets its page number when the refresh starts, the next load would request the first page and append rows that are already there. Whether any view model does this still has to be checked before its screen opts in. The function cannot detect it from ListDataUiState as used here, so I state the requirement in its KDoc: move the page number only after a successful request.

Compatibility is simple. The new parameter comes last and has a default in both forms of loadListData, so existing Kotlin calls compile as written. The extension form must forward the callback, otherwise a screen that uses it would pass the option and still get the error page. The file's opening comment also gains a sentence, because the option and the loading helper are meant to be used together.

Tests should pin down the failed refresh with rows and a callback: rows unchanged, success page shown, message delivered once, and no loadMoreFinish call. They should also cover the failed refresh with no rows, the failed refresh without a callback, and a failed later page with a callback, which must still go to loadMoreError. The most valuable case is a sequence: rows loaded, then an empty first page, then a failed refresh, all with a callback. It must end on the error page with an empty adapter.

@@ -3,7 +3,9 @@
  * a load-more footer, and one step that puts a page of ListDataUiState into a BaseQuickAdapter.
  * loadServiceInit must run first to get the LoadService that the show functions and loadListData
  * switch between. loadListData then decides per page whether to replace or append rows, what the
- * footer reports and which LoadSir page is visible.
+ * footer reports and which LoadSir page is visible. A screen whose loaded rows should stay on
+ * screen across a refresh passes onRefreshError to loadListData and asks for the loading page
+ * through showLoadingIfEmpty instead of showLoading.
  */
 package com.lorbetra.box.ext
 
@@ -40,6 +42,18 @@
 fun View.loadServiceInit(callback: () -> Unit): LoadService<Any> = loadServiceInit(this, callback)
 
 fun LoadService<*>.showLoading() = showCallback(LoadingCallback::class.java)
+
+/**
+ * 列表还没有数据时显示加载页；已有数据时保持列表可见
+ */
+fun LoadService<*>.showLoadingIfEmpty(adapter: BaseQuickAdapter<*, *>) {
+    // showSuccess rather than nothing: another state page may still be covering the loaded rows.
+    if (adapter.data.isEmpty()) {
+        showLoading()
+    } else {
+        showSuccess()
+    }
+}
 
 fun LoadService<*>.showEmpty() = showCallback(EmptyCallback::class.java)
 
@@ -85,23 +99,48 @@
 
 /**
  * 把一页列表数据放进列表：刷新时替换，否则追加；并切换 LoadSir 状态和加载更多状态
+ *
+ * 默认情况下，刷新失败会用错误页盖住列表。传入 onRefreshError 后，如果列表已有数据，
+ * 则保留这些数据和加载更多状态，并把错误信息交给 onRefreshError，由调用方提示用户；
+ * 列表没有数据时仍然显示错误页，不会调用 onRefreshError。
+ *
+ * 保留数据后用户可以继续加载更多，所以调用方只应在请求成功后才更新页码，
+ * 否则刷新失败后再加载更多会追加重复的数据。
+ *
+ * @param onRefreshError 刷新失败且列表已有数据时的回调，参数为错误信息；为 null 时总是显示错误页
  */
 fun <T> loadListData(
     data: ListDataUiState<T>,
     adapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     rv: SwipeRecyclerView,
-    refreshLayout: SwipeRefreshLayout? = null
+    refreshLayout: SwipeRefreshLayout? = null,
+    onRefreshError: ((String) -> Unit)? = null
 ) {
     refreshLayout?.isRefreshing = false
-    // Runs for every result, failures included, so the footer always learns whether the page was
-    // empty and whether more pages exist.
+    // Rows are kept only if the caller takes the message and there is something to keep; an empty
+    // list still gets the error page below.
+    if (onRefreshError != null && !data.isSuccess && data.isRefresh && adapter.data.isNotEmpty()) {
+        // Return before loadMoreFinish: the flags of a failed refresh say nothing about the rows
+        // that stay, so the footer keeps the state of the last handled page. showSuccess removes a
+        // loading page the caller may have put up for this request.
+        loadService.showSuccess()
+        onRefreshError(data.errMessage)
+        return
+    }
+    // Runs for every other result, remaining failures included, so the footer learns whether the
+    // page was empty and whether more pages exist.
     rv.loadMoreFinish(data.isEmpty, data.hasMore)
     if (data.isSuccess) {
-        // isFirstEmpty is checked before isRefresh, so an empty first page shows the empty page
-        // without touching the adapter; a refresh replaces rows and a later page appends them.
+        // isFirstEmpty is checked before isRefresh, so an empty first page shows the empty page;
+        // a refresh replaces rows and a later page appends them.
         when {
-            data.isFirstEmpty -> loadService.showEmpty()
+            data.isFirstEmpty -> {
+                // Old rows left under the empty page would count as loaded rows at the next failed
+                // refresh and come back, so they are dropped when the caller keeps rows.
+                if (onRefreshError != null) adapter.setList(emptyList())
+                loadService.showEmpty()
+            }
             data.isRefresh -> {
                 adapter.setList(data.listData)
                 loadService.showSuccess()
@@ -112,8 +151,9 @@
             }
         }
     } else {
-        // A failed refresh covers the list with the error page, while a failed later page only
-        // shows the message in the footer and keeps the loaded rows visible.
+        // A failed refresh that gets here has no rows to keep or no onRefreshError, so it covers
+        // the list with the error page. A failed later page only shows the message in the footer
+        // and keeps the loaded rows visible.
         if (data.isRefresh) loadService.showError(data.errMessage) else rv.loadMoreError(0, data.errMessage)
     }
 }
@@ -123,5 +163,6 @@
     adapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     rv: SwipeRecyclerView,
-    refreshLayout: SwipeRefreshLayout? = null
-) = loadListData(this, adapter, loadService, rv, refreshLayout)
+    refreshLayout: SwipeRefreshLayout? = null,
+    onRefreshError: ((String) -> Unit)? = null
+) = loadListData(this, adapter, loadService, rv, refreshLayout, onRefreshError)
